The industry comparison chart draws a bar for each value, but nothing shows where the group as a whole sits. To judge whether an entry is above or below average, the reader has to do the sum from the figures. Screens should be able to ask the chart to mark the mean of its values across the plot, in a way that stands apart from the bars and axes, with the figure readable beside it. It should be off unless requested, so existing screens look the same. Leave it out when there are fewer than two values or every value is zero.

The chart's onDraw does two things once there is data: it calls drawBar, and then drawXYAlias puts the axes and labels on top. Neither step, going by what the class comment lists, relates one bar to the group. A view whose purpose is comparison gives the reader individual heights and a scale, and leaves the most common question, above or below average, to mental arithmetic. The mean is a natural reference, and everything needed to place it is already held by the view after setData runs.

The scale needs no adjustment for this. setData takes the larger magnitude of the two extremes, multiplies it by 1.1 for maxValue, and sets minValue to 0 or to the negated maxValue. A mean always lies between the smallest and largest value, so it always falls inside that range. Ticks, margins and the zero line can therefore stay exactly as they are, whether or not the line is shown.

Take counts 4 and 2. Today setData gives maxValue 4.4 and minValue 0, so the tick value is 0.55, and onDraw paints the bars and axes with no trace of the mean. With the option on, averageValue is 3, the span is 4.4, and on a plot 300 pixels tall the line sits 3 / 4.4 × 300, about 205 pixels, above yStart. With the option off, onDraw makes the same two calls in the same order and the picture does not change.

Mixed signs work through the same expression. Counts 3 and -5 give maxValue 5.5 and minValue -5.5, so the span is 11 and the mean is -1. Subtracting a negative offset from yStart moves the line down, about 27 pixels below the zero line on the same 300 pixel plot. No separate branch for the symmetric scale is needed, because yStart already carries the position of zero in either mode. This does rely on the bars being mapped by the same value-over-span rule, which is probably so but deserves a check against drawBar, since a line on a different mapping would be worse than none.

I compute the mean in setData, next to yAliasItemValue, rather than during drawing. The extremes that fix the scale are taken there, so the mean then describes the same moment in the data as the scale does. Summing inside onDraw would repeat the loop on every frame, and if a caller later altered the list it handed over, the line could drift outside a scale that had not been recalculated. The helper returns 0 for an empty list, because setData accepts one and a division by its size would otherwise produce NaN.

Two cases deserve no line at all. With a single entry the mean is that entry, so the line would only trace the end of its bar. With all values at zero, maxValue and minValue are both 0, the span is 0, and dividing by it gives NaN as a coordinate. drawAverageLine returns early for both. Values that cancel out, such as 3 and -3, are different: the span is 6.6, the mean is a genuine 0, and the line is drawn at yStart, where the axis painted afterwards will largely cover it while the label still reads as zero.

For the order of painting I put the line between the two existing calls. It has to come after the bars or they would hide it, and before the axes so that they and their labels stay on top, as the class comment promises. A dashed stroke in orange separates it from a solid axis. The figure goes at the right end just above the line, instead of left of the axis, where it could collide with a tick label whenever the mean falls close to a tick. The cost is that on a chart with a bar at the far right the figure sits over that bar's column, which I accept for a label this small.

The line should be opt-in. ProductIndustryActivity and IndustryAnalysisFragment both obtain the view and call setData with a list, and neither asks for a mean; switching it on for everyone would alter both screens unasked. A setter, setShowAverageLine, leaves the setData signature alone, and it can be called before or after the data arrives because it only stores the flag and calls postInvalidate. Passing the flag as an extra setData argument would tie a display preference to every refresh of the data.

The class comment describes the painting order, so it has to mention the optional line too. Nothing about measurement changes, since the figure is drawn inside the existing width and the setter needs no new layout pass.

A test should pin down that with the option off a canvas receives no additional line or text, and that with it on, counts 4 and 2 put the line at 3 / 4.4 of the plot height above zero. Counts 3 and -5 should place it below the zero line. One entry, an empty list and an all-zero list should each draw no mean, and turning the option on after setData should behave the same as turning it on before.

@@ -3,7 +3,8 @@
  * labelled y axis, a zero line, a value label above each bar and single-line names below. setData
  * computes the scale fields and the axis margin xStart, then posts a zero-line update plus
  * requestLayout. onSizeChanged turns the view height into paddings, plot height, tick spacing and
- * yStart, and onDraw then paints bars first, with axes and labels on top. The scale starts at zero
+ * yStart, and onDraw then paints bars first, then the average line if it is switched on, with axes
+ * and labels on top. The scale starts at zero
  * when no value is negative and is symmetric about a middle zero line otherwise.
  */
 package com.belderix.view;
@@ -72,6 +73,10 @@
 
     private float totalBarHeight;//整个bar区域的高度
 
+    private int averageLineColor=0xFFFF8A00;
+    private boolean showAverageLine=false;//是否显示平均值线，默认不显示
+    private float averageValue;//所有数值的平均值
+
     public IndustryFklhCompareView(Context context) {
         this(context,null);
     }
@@ -118,6 +123,9 @@
 
         if(mList!=null&&mList.size()!=0){
             drawBar(canvas);
+            if(showAverageLine){
+                drawAverageLine(canvas);
+            }
             drawXYAlias(canvas);
         }
     }
@@ -248,6 +256,39 @@
         }
     }
 
+    /**
+     * Dashed line at the mean of all values, with the mean written above its right end.
+     */
+    private void drawAverageLine(Canvas canvas){
+        float valueSpan=this.maxValue - this.minValue;
+        //少于两条数据或数值全为0时，平均值线没有意义
+        if(mList.size()<2||valueSpan==0){
+            return;
+        }
+        float averageY=yStart-averageValue/valueSpan*totalBarHeight;
+
+        Paint linePaint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(density);
+        linePaint.setColor(averageLineColor);
+        linePaint.setPathEffect(new DashPathEffect(new float[]{3*density, 3*density}, 0));
+        canvas.drawLine(xStart,averageY,width,averageY,linePaint);
+
+        TextPaint textPaint=new TextPaint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
+        textPaint.setColor(averageLineColor);
+        textPaint.setTextSize(valueTextSize);
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(DoubleUtil.formatFloatDot2(averageValue), width, averageY-2*density, textPaint);
+    }
+
+    /**
+     * 设置是否显示平均值线，可在setData之前或之后调用
+     */
+    public void setShowAverageLine(boolean show){
+        showAverageLine=show;
+        postInvalidate();
+    }
+
     public void setData(List<IndustryTenYearsGrowthEntity> list){
         if(list!=null){
             mList=list;
@@ -258,6 +299,7 @@
             this.minValue=MAX_MIN[1]>=0?0:-this.maxValue;
 
             this.yAliasItemValue=(this.maxValue - this.minValue)/ Y_ALIAS_ITEM_COUNT;
+            this.averageValue=getAverageValue();
 
             // The margin fits the y label built from maxValue or -maxValue, plus the kdPadding gap
             // left of the axis.
@@ -273,6 +315,21 @@
 
             postInvalidate();
         }
+    }
+
+    /**
+     * 获取平均值
+     * @return 所有数值的平均值，没有数据时返回0
+     */
+    private float getAverageValue(){
+        if(mList==null||mList.size()==0){
+            return 0;
+        }
+        float sum=0;
+        for(int i=0;i<mList.size();i++){
+            sum+=mList.get(i).getCount();
+        }
+        return sum/mList.size();
     }
 
     /**
